Dependency resolution can only run over the whole registry. To get the ordered dependencies of one transform, or of a few, a caller has to register them, and because names can never be removed, every other registered transform's dependencies get pulled in too. It should be possible to resolve a chosen transform, or a chosen list of names, without registering them or touching the registry. The existing registry-wide behaviour stays as it is.

Today `resolveDependencies()` walks `transformClasses`, the static list filled by `registerTransform`. It looks up each name's class through `findClass` and merges every `getDependencySet` result into one `HashSet`, which goes to `Executor`. It also resets `transformInstances` first. The registry is the only input. Since `registerTransform` only ever adds, and nothing removes, a caller who wants just one transform's chain has no clean way to get it. With "Print" and "Silent" registered, resolving only "Resolve" would mean registering it as well. The result would then still contain Print's dependencies, "Resolve" and "Check", mixed in with Resolve's own.

The loop body does not depend on the registry. It only needs a list of names. So I move it into a new overload, `resolveDependencies(List transformNames)`. The no-argument method then simply passes `transformClasses` to it. That keeps the old entry point working exactly as before, including the cache reset and the error behaviour. Unknown names still make `findClass` print its message and call `System.exit(1)`. On top of that I add `resolveDependencies(String transformName)` for the single-name case, next to `getDependencies(String)`, which follows the same name-based pattern. I considered a way to unregister names instead. That would still force callers to mutate global state and restore it afterwards. Passing the names directly is simpler and leaves the registry alone.

For the single-name version I build an `ArrayList` and add the name rather than using a `Collections` helper. `ArrayList` is already imported and used, so no new import is needed. The index-based loop over the list stays in the file's existing style. Duplicate names in a passed list are harmless, because the dependencies are merged into a `Set`. The new overloads also reset `transformInstances`, just like the old method. A caller therefore gets the same fresh-instance semantics whichever entry point is used. That is deliberate, since `Executor` probably builds its result through `getInstance`. The one awkward case is a literal `resolveDependencies(null)`, which would now be ambiguous at compile time. No caller does that.

Take the test setup: "Print" and "Silent" registered, Resolve depending on {"Parse"}, Print on {"Resolve", "Check"}. Under the present code, `resolveDependencies()` hands `Executor` the set {"Resolve", "Check"} plus whatever Silent contributes through the fallback, which is an empty set. Asking for Resolve alone has no direct route. With the new overloads, `resolveDependencies()` still hands over {"Resolve", "Check"}. `resolveDependencies("Resolve")` hands over only {"Parse"}, and afterwards `transformClasses` still holds exactly "Print" and "Silent". `resolveDependencies(list of "Resolve", "Print")` hands over {"Parse", "Resolve", "Check"}.

A test should pin down three things. The no-argument result must be unchanged for the existing setup. Resolving a single unregistered name must not add it to the registry, so a later registry-wide resolution gives the same result as before. The list form must merge shared dependencies, so a name appearing as a dependency of two inputs reaches `Executor` once. The exact ordering comes from `Executor.resolveAll`, which probably orders by dependency. That should be checked rather than assumed when writing assertions.

@@ -46,13 +46,21 @@
 
 	
 	public static List resolveDependencies() {
+		return resolveDependencies(transformClasses);
+	}
+
+	/**
+	 * Resolves the dependencies of the given transform names only, without reading or
+	 * changing the registry. Unknown names end the process, as in findClass.
+	 */
+	public static List resolveDependencies(List transformNames) {
 		// Clears the instance cache, so later getInstance calls build fresh objects.
 		transformInstances = new HashMap();
 		Set deps = new HashSet();
 
-		for (int i=0; i<transformClasses.size(); i++) {
+		for (int i=0; i<transformNames.size(); i++) {
 			deps.addAll(
-				getDependencies(findClass((String) transformClasses.get(i))));
+				getDependencies(findClass((String) transformNames.get(i))));
 		}
 		// The set merges shared dependencies: if A and B both need C, C appears once.
 		return new Executor(deps).resolveAll();
@@ -69,6 +77,15 @@
 	
 	public static Set getDependencies(String className) {
 		return getDependencies(findClass(className));
+	}
+
+	/**
+	 * Resolves the dependencies of a single transform, whether or not it is registered.
+	 */
+	public static List resolveDependencies(String transformName) {
+		List names = new ArrayList();
+		names.add(transformName);
+		return resolveDependencies(names);
 	}
 	
 	//	polymorphic code: these methods are overriden by
